Picking units for a new job means ticking every unit box one by one, which is tedious when a directory holds many units and the user wants most or all of them. There is also no quick way to clear them all again. The unit dialog should offer one extra box at the top that ticks or clears every unit at once. It should show as ticked exactly when every unit is ticked. A directory with only one unit, or none, should look and behave as it does today. What save hands to the listener must not change.

The dialog builds one checkbox per unit while it walks the directory, adding each unit to listUnit and its box to viewGroup in the same step. On save it walks listUnit by index and casts viewGroup.getChildAt(i) to CheckBox, so unit i is taken to be child i. The class comment and the comment inside the loop both spell this out: nothing else may sit in viewGroup ahead of the unit boxes. That is the obstacle to a select-all box. The natural place for one is the top of the list, and putting it there would shift every child by one, so save would read the wrong boxes.

So the first thing to change is how save finds a unit's box. The fix is to stop using viewGroup's child order. I keep a private list of the unit boxes, unitBoxes, filled in the same order as listUnit. Save then walks unitBoxes and listUnit together. The view tree can hold anything else, and the comments that describe the shared child order have to be rewritten to describe the pairing of the two lists. I prefer a parallel list to a map from box to unit because listUnit's order is also the order of the list handed to the listener. Walking by index keeps that order exactly as it is today.

Second, the construction. I split the loop in two. The first pass only collects units into listUnit, so I know how many there are before adding any view. If there are more than one, I create the select-all box and add it to viewGroup first. Its label is android.R.string.selectAll, which keeps the text localised without touching the app's resources. The second pass builds each unit box with the existing static createCheckBox, attaches a change listener, records the box in unitBoxes and adds it to viewGroup. createCheckBox itself stays untouched. DialogPersonTaoCVClass uses it to draw people's boxes, and its comment promises a fresh box with no listener, which stays true because the listener is attached afterwards, in the constructor only.

Third, keeping the two directions in sync. Ticking the select-all box sets every unit box to the same state. Toggling any unit box sets the select-all box to whether every unit is now ticked. These two reactions would feed each other: setting a unit box fires its listener, which would set the select-all box, which would then try to set every unit again. Unticking one unit would then clear all the others. I guard both reactions with a syncing flag. setChecked only fires a listener when the state actually changes, and while the flag is set the other side ignores the callback. I use anonymous OnCheckedChangeListener classes rather than lambdas so as not to assume a newer language level than the file already relies on. That needs an import of CompoundButton.

Fourth, the initial state. The pre-selection comes from the selected list, so the unit boxes may already be ticked when built. After all unit boxes exist, I set the select-all box to allUnitsChecked() and only then attach its listener. Setting it with no listener attached cannot cascade, and the unit listeners see the flag or no change. If every unit was already chosen earlier, the top box opens ticked. Otherwise it opens clear.

Why only for more than one unit? With a single unit, a select-all box would just duplicate that unit's box. With none, it would be a box with nothing to select. Skipping it in those cases keeps the dialog exactly as it looks today for small directories. The test that builds the dialog with empty lists also sees the same empty viewGroup as before. The test that opens the unit dialog from the activity probably works against whatever directory the activity loads. If it finds unit boxes by child position, that still has to be checked against the new top child.

An example. Say the directory holds units A and B, and selected holds A. Today viewGroup has two children: A ticked and B clear, and save yields [A]. With the change viewGroup has three children: the select-all box (clear, since B is not ticked), then A ticked and B clear. Ticking select-all ticks B, and save yields [A, B] in directory order. If the user then unticks A, the select-all box clears, B stays ticked, and save yields [B]. If instead the user unticks select-all while both are ticked, both clear and save yields an empty list, which the listener already receives today when nothing is ticked.

Another example: a directory with one unit C that selected already contains. Today that gives one ticked box and save yields [C]. With the change there is still just one ticked box, checkAll stays null, the unit listener's call to onUnitToggled returns at once, and save yields [C]. Duplicates in selected still just tick the same box twice through createCheckBox. The close button is untouched.

What a test should pin down: with two or more units, the first child is the select-all box and the unit boxes follow. Ticking it ticks all units, and unticking one unit clears it without clearing the others. Its initial state matches whether every unit was pre-selected. Save returns the ticked units in directory order with isUnit "true". With zero or one unit there is no extra child.

Nothing a caller passes changes. The constructor signature, the ISelectUnitPerson interface, createCheckBox's signature and behaviour, and the arguments given to onSelectUnitPerson all stay as they are. The only visible difference is the extra top box when there are at least two units.

@@ -2,8 +2,9 @@
  * Shows one checkbox per unit of the directory, ticked when the given selection holds its id. On
  * save it collects the ticked units into a new list for ISelectUnitPerson with isUnit "true". Its
  * static createCheckBox is also used by DialogPersonTaoCVClass to draw people's boxes. listUnit
- * and viewGroup's children are added together in the same order, and that shared order is how save
- * maps a ticked box back to its unit.
+ * and unitBoxes are filled together in the same order, and that pairing is how save maps a ticked
+ * box back to its unit. With more than one unit a select-all box sits above the unit boxes; it
+ * ticks or clears them all and shows ticked exactly when every unit is ticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +33,15 @@
     FancyButton btnClose;
 
     /**
-     * Units in the order their boxes were added, so index i here is child i of viewGroup.
+     * Units in the order their boxes were added, so index i here is box i of unitBoxes.
      */
     private List<PersonAndUnitScheduleWeekInfo> listUnit = new ArrayList<>();
+    private List<CheckBox> unitBoxes = new ArrayList<>();
+    /**
+     * Ticks or clears every unit; null when there are fewer than two units.
+     */
+    private CheckBox checkAll;
+    private boolean syncing;
     private ISelectUnitPerson listener;
 
     /**
@@ -52,8 +60,33 @@
         for (PersonAndUnitScheduleWeekInfo item : directory) {
             if ("true".equalsIgnoreCase(item.getIsUnit())) {
                 listUnit.add(item);
-                viewGroup.addView(createCheckBox(context, item, selected));
             }
+        }
+        if (listUnit.size() > 1) {
+            checkAll = new CheckBox(context);
+            checkAll.setText(android.R.string.selectAll);
+            viewGroup.addView(checkAll);
+        }
+        CompoundButton.OnCheckedChangeListener unitToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onUnitToggled();
+            }
+        };
+        for (PersonAndUnitScheduleWeekInfo item : listUnit) {
+            CheckBox checkBox = createCheckBox(context, item, selected);
+            checkBox.setOnCheckedChangeListener(unitToggle);
+            unitBoxes.add(checkBox);
+            viewGroup.addView(checkBox);
+        }
+        if (checkAll != null) {
+            checkAll.setChecked(allUnitsChecked());
+            checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onCheckAllToggled(isChecked);
+                }
+            });
         }
     }
 
@@ -73,14 +106,42 @@
         return checkBox;
     }
 
+    private boolean allUnitsChecked() {
+        for (CheckBox box : unitBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onUnitToggled() {
+        if (checkAll == null || syncing) {
+            return;
+        }
+        syncing = true;
+        checkAll.setChecked(allUnitsChecked());
+        syncing = false;
+    }
+
+    private void onCheckAllToggled(boolean isChecked) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        for (CheckBox box : unitBoxes) {
+            box.setChecked(isChecked);
+        }
+        syncing = false;
+    }
+
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
                 List<PersonAndUnitScheduleWeekInfo> list = new ArrayList<>();
-                for (int i = 0; i < listUnit.size(); i++) {
-                    // Child i is the box added for listUnit.get(i), so viewGroup must hold no
-                    // other children ahead of these boxes.
-                    if (((CheckBox) viewGroup.getChildAt(i)).isChecked()) {
+                for (int i = 0; i < unitBoxes.size(); i++) {
+                    // Box i is the one built for listUnit.get(i), whatever else viewGroup holds.
+                    if (unitBoxes.get(i).isChecked()) {
                         list.add(listUnit.get(i));
                     }
                 }
